Staff members can only be read field by field today, so every screen that lists them has to work out for itself whether a person fits what the user typed or sits in a given department. That duplicates logic and invites inconsistent results; a bare equals on the department id even fails when the id is missing. Staff entries should be able to answer for themselves whether they match a search keyword (name, position, department name, email, or phone typed with or without separators) and whether they belong to a department. Lists should be filterable the same way, in their original order.

The class is a plain data holder. It carries thirteen string fields with getters and setters, reports Constant.TYPE_STAFF as its item type, and is serializable with a fixed serialVersionUID. Nothing in it knows how to compare a staff member with anything else, so any search or grouping has to be written by the screens that hold lists of these objects.

I know the selector screens already do such comparisons by hand: one of them loops over a bean's staff and checks staffInfo.getOrg_id().equals(selectorDataInfo.getId()) to group people under a department. That works only while org_id is set; a staff member whose org_id is null throws right there. Keyword search across nickname, phone and position is the natural next thing those lists need, and if each adapter or activity writes it, the rules (case, blank keyword, phone formatting) will drift from screen to screen.

So the need is one place that defines what "this staff member matches" means, and that place is the staff model itself. It owns the fields, it knows which ones are meaningful to search, and it is already the type every list holds.

I want two instance predicates. The first, belongsToOrganization(orgId), answers whether org_id equals the given id, and answers false when either side is null instead of throwing. The second, matches(keyword), answers whether a user's search text fits this person. On top of those, two static helpers, filter and filterByOrganization, return a new list of the entries in the source that pass, in their original order. Returning a fresh list matters because the adapters probably keep the full list to restore when the search box is cleared; mutating the source would lose people.

For matches I trim the keyword and lower-case it with Locale.ROOT, then look for it inside nickname, position, org_name and email, each lower-cased the same way. Locale.ROOT avoids the classic surprise where a Turkish default locale turns "I" into a dotless i and "ID" stops matching "id". A null or blank keyword matches everyone, which is what a list with an empty search box should show. Fields that are null simply do not match rather than failing.

The phone needs different treatment. Numbers are stored and typed with spaces, dashes, plus signs or parentheses in all sorts of layouts, so a plain substring test would miss "138 0013" against a stored "13800138000". I compare digits only: the phone is reduced to its digits, and the keyword is reduced to its digits too. But I only treat the keyword as a phone query when it consists solely of digits and those separator characters. If I simply stripped everything but digits from any keyword, "dev1" would become "1" and hit almost every number on the list. With the restriction, "dev1" goes through the text fields only, and a keyword with no digits at all never matches on phone.

Example one: a staff member with nickname "Li Wei", position "Engineer", phone "138-0013-8000". Keyword "  WEI " normalizes to "wei", which occurs in "li wei", so matches returns true. Keyword "138 0013" is all digits and spaces, gives the digits "1380013", and the phone's digits "13800138000" contain it, so matches returns true. Today neither answer exists anywhere in the class; a caller would have to compare the raw strings and "138 0013" would not be found in "138-0013-8000".

Example two: the same person with org_id null, asked belongsToOrganization("12"). The new method returns false. The hand-written getOrg_id().equals("12") in a caller would throw a NullPointerException for that entry. Keyword "dev1" returns false because no text field contains it and the keyword is not a phone query.

I considered putting the search into the adapters, where the text is displayed. That would tie the rules to one view and leave the other screens that hold StaffInfo lists without them. I also considered a separate comparator or matcher class, but that adds a type for logic that only reads this class's own fields; instance methods are simpler and callable from every place that already has a StaffInfo in hand.

I deliberately leave gender, flag, type and the ids out of keyword matching. Ids are not something a user types into a search box, and flag and type are internal markers whose values I would only be guessing at. Avatar is a URL and would produce noise matches.

None of this touches the stored shape of the object. The new members are methods, two of them static, plus private static helpers, and no field is added or renamed, so the serialized form is unchanged and the fixed serialVersionUID keeps old data readable. All existing getters and setters stay exactly as they are, so adapters reading nickname, org_name, phone and position still get the same values. getItemType is untouched.

Edge cases I handle explicitly: a null source list gives an empty result list; null entries inside the list are skipped rather than dereferenced; a null keyword behaves like an empty one; a keyword of only separators such as "--" normalizes to something non-empty, is a phone-shaped query with no digits, and so matches no phone and, unless a text field contains "--", nobody. That is a reasonable answer for such input.

The helpers are private static so they do not widen the public surface: normalize for the keyword, containsIgnoreCase for the text fields, digitsOf for the stored phone. They need java.util.Locale, and the filters need ArrayList and List, so those imports come along. The class comment gains a sentence about matching so it stays an accurate summary.

Tests should pin down: blank and null keywords match everyone; case-insensitive matching on nickname, position, org_name and email; phone matching across separators in either the stored number or the keyword; a mixed keyword like "dev1" not matching on phone digits; belongsToOrganization returning false for null on either side; and filter and filterByOrganization preserving order, skipping null entries, returning an empty list for a null source, and leaving the source list unchanged.

@@ -2,13 +2,17 @@
  * Describes one staff member for the same list that holds department nodes. It extends
  * BaseDataInfo and reports a fixed staff item type. Identity, contact, organization and job
  * details are all strings with plain accessors, and the class is serializable with a fixed version
- * id.
+ * id. Staff can also be matched against a search keyword and against a department id, singly or as
+ * a filtered copy of a list.
  */
 package com.cynotor.app.mine.model;
 
 import com.cynotor.app.constant.Constant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class StaffInfo extends BaseDataInfo implements Serializable
 {
@@ -33,6 +37,48 @@
 	private String position;
 	private String type;
 
+	/**
+	 * Returns the staff in source that match keyword, in their original order. The source list is
+	 * left untouched; a null source gives an empty list and a blank keyword keeps every entry.
+	 */
+	public static List<StaffInfo> filter(List<StaffInfo> source, String keyword)
+	{
+		List<StaffInfo> result = new ArrayList<>();
+		if (source == null)
+		{
+			return result;
+		}
+		for (StaffInfo info : source)
+		{
+			if (info != null && info.matches(keyword))
+			{
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the staff in source whose org_id equals orgId, in their original order. The source
+	 * list is left untouched and a null source gives an empty list.
+	 */
+	public static List<StaffInfo> filterByOrganization(List<StaffInfo> source, String orgId)
+	{
+		List<StaffInfo> result = new ArrayList<>();
+		if (source == null)
+		{
+			return result;
+		}
+		for (StaffInfo info : source)
+		{
+			if (info != null && info.belongsToOrganization(orgId))
+			{
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 	public String getAvatar()
 	{
 		return avatar;
@@ -83,11 +129,40 @@
 		return nickname;
 	}
 
+	/**
+	 * Tells whether keyword occurs, ignoring case and surrounding spaces, in the nickname, position,
+	 * department name or email. The phone matches on digits only, so separators typed by the user
+	 * or stored with the number do not matter. A null or blank keyword matches everyone.
+	 */
+	public boolean matches(String keyword)
+	{
+		String needle = normalize(keyword);
+		if (needle.isEmpty())
+		{
+			return true;
+		}
+		if (containsIgnoreCase(nickname, needle) || containsIgnoreCase(position, needle)
+				|| containsIgnoreCase(org_name, needle) || containsIgnoreCase(email, needle))
+		{
+			return true;
+		}
+		return matchesPhone(needle);
+	}
+
 	public String getOrg_id()
 	{
 		return org_id;
 	}
 
+	/**
+	 * Tells whether this staff member sits directly in the department with the given id. A null
+	 * org_id or orgId never matches.
+	 */
+	public boolean belongsToOrganization(String orgId)
+	{
+		return org_id != null && orgId != null && org_id.equals(orgId);
+	}
+
 	public String getOrg_name()
 	{
 		return org_name;
@@ -98,6 +173,29 @@
 		return phone;
 	}
 
+	/**
+	 * Compares the digits of keyword with the digits of the phone. Only keywords made of digits and
+	 * the separators " -+()" count as phone queries, so a text search such as "dev1" does not hit
+	 * every number that contains a 1.
+	 */
+	private boolean matchesPhone(String keyword)
+	{
+		StringBuilder wanted = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++)
+		{
+			char c = keyword.charAt(i);
+			if (Character.isDigit(c))
+			{
+				wanted.append(c);
+			}
+			else if (" -+()".indexOf(c) < 0)
+			{
+				return false;
+			}
+		}
+		return wanted.length() > 0 && digitsOf(phone).contains(wanted.toString());
+	}
+
 	public String getPosition()
 	{
 		return position;
@@ -172,4 +270,31 @@
 	{
 		this.type = type;
 	}
+
+	private static String normalize(String keyword)
+	{
+		return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsIgnoreCase(String value, String needle)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	private static String digitsOf(String value)
+	{
+		StringBuilder digits = new StringBuilder();
+		if (value != null)
+		{
+			for (int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				if (Character.isDigit(c))
+				{
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
 }
